When the status behind the history row or the sync-read row of the Me screen changes, isStatusChanged only answers yes or no. The screen cannot tell which row is affected, so it has to refresh both or compare the values itself. Let the screen learn which of these rows changed, and to what value, in a single check, and let it find where a given row currently sits in the menu, including when that row is not present. Existing callers of isStatusChanged and getStatusArray must keep getting the results they get today.

isStatusChanged reads checkHistory and checkEnableSyncRead, compares them with the cached isHistory and isSync, and folds the two comparisons into one condition joined by ||. If either differs, it stores both and returns true. At that moment the method knows exactly which flag moved, but it throws that away, because a Boolean cannot carry it.

The values themselves come from checkHistory and checkEnableSyncRead, one at a time, or from getStatusArray, which always returns both entries, under the keys 7 and 1, whether or not they changed. A screen that gets true therefore has two options. It can redraw both rows, or it can keep its own copy of the previous map and compare again, which duplicates the cache the view model already holds.

Take a cache where isHistory and isSync are both false, and live sources where history is now true and sync is still false. Today isStatusChanged returns true, and getStatusArray then gives 7 as false and 1 as true. Nothing in that answer says that row 7 is unchanged. There is also a second read of the live sources between the two calls, so the map can in principle hold values that differ from the ones that triggered the true result.

I want one call that does the comparison, updates the cache and returns only the entries that moved. I call it takeStatusChanges, because reading it consumes the change. It returns a map with the same keys and the same order as getStatusArray, so code that can apply one map can apply the other. For the example above it returns a single entry, 1 as true. A second call with nothing new returns an empty map. If both sources flip from false to true, it returns 7 as true and then 1 as true.

isStatusChanged then becomes a check that this map is not empty. The condition is equivalent: the map has an entry exactly when at least one of the two comparisons differs. The cache also ends in the same state, since assigning a flag only when it differs leaves the same value as assigning it unconditionally. The order of the reads stays too, history first and sync second.

The alternative is to have isStatusChanged remember the difference in a field and expose it through a getter. That would fit the existing call pattern, but it leaves a stored result that goes stale and that a caller could read without having checked first. Returning the difference directly avoids that extra state. The cost is that a caller must choose one of the two methods per check: calling isStatusChanged first empties what takeStatusChanges would have returned. I say so in the comment of the new method.

Knowing the row type is only half of what a list needs, because redrawing one row takes a position. The position of a type is not fixed. Row 1 is only built when the user is not a member or the session flag is off, so every row after it shifts, and for some users it does not exist. The view model owns listItems, so it is the right place to answer this. getItemPosition looks the type up in the current list and returns -1 when it is missing. For a member with the session flag on, the rows are 0, 2, 6, 7, 8 and 9, so type 7 is at position 3 and type 1 gives -1.

That raises the question of whether takeStatusChanges should leave out rows that are not in the list. I decide against it. isStatusChanged reports a history change today regardless of whether row 1 is shown, and it has to keep doing so. getStatusArray also returns the key 1 unconditionally. So the map describes the status, the position lookup describes the list, and a caller skips a change whose position is -1. The lookup also reflects the list as last built, so a position must be asked for again after a rebuild rather than stored.

With a third method using them, the bare numbers 7 and 1 would be repeated in the row construction, in getStatusArray and in the change map, and the three have to agree. I give these two types the names TYPE_SYNC_READ and TYPE_HISTORY and use them in all three places. The values stay 7 and 1, so a caller that passes or compares the literals keeps working. I leave the other row types as numbers, since no status belongs to them here.

The delayed auth check needs a word. As the header comment says, tryToUpdateDelayUi also updates the cache, though only its isHistory flag, and its outcome reaches the screen through a LiveData post. A history change that it picks up first will therefore not appear in takeStatusChanges afterwards, just as isStatusChanged misses it today. I keep that behaviour, because the screen already gets that value by the other route, but I mention it in the method comment so that nobody takes the map for a complete record. The header and the comment on the cached flags also name isStatusChanged as the place of comparison, so both need to follow the move.

SCMeFragment obtains this view model with ViewModelProvider(requireActivity()), so the instance belongs to the activity and outlives a recreated fragment. The constructor keeps its empty parameter list, so that lookup is unaffected. It also means that any other consumer in the same activity would share the one cache, and whoever asks first takes the change. Whether the fragment's adapter has extra header rows that offset the position still has to be checked when the fragment starts to use it.

Tests should pin down four cases for the change map: no difference gives an empty map, a change in only one source gives only its key with the new value, a change in both gives 7 before 1, and a repeated call gives an empty map. The same inputs should show that isStatusChanged returns true exactly when the map would have entries. For the position, a test should build the list for a visitor and for a member with the session flag on, and expect type 1 to be found in the first and to give -1 in the second. Before any list is built, every type should give -1.

@@ -2,8 +2,10 @@
  * Supplies the Me screen with its menu list and the state around it. createListItem builds the
  * rows from account membership and session flags, and isLoginStatusChanged rebuilds them when
  * those flags differ from the cached isLogged and isVIPUser. A second pair of cached flags,
- * isHistory and isSync, is seeded by setNormalUiOrIsVipUi, compared by isStatusChanged and updated
- * by tryToUpdateDelayUi, so seeding should come first. Network and repository callbacks reach the
+ * isHistory and isSync, is seeded by setNormalUiOrIsVipUi, compared by takeStatusChanges (also
+ * behind isStatusChanged) and updated there and by tryToUpdateDelayUi, so seeding should come
+ * first. takeStatusChanges names the rows that changed and getItemPosition finds them in the
+ * list, so single rows can be redrawn. Network and repository callbacks reach the
  * screen only through LiveData posts: account binding, history, reply records and the delayed auth
  * check.
  */
@@ -43,6 +45,15 @@
 class MeViewModel : ViewModel() {
 
     /**
+     * Types of the two rows that carry a status. They are the keys of getStatusArray and
+     * takeStatusChanges, and getItemPosition accepts them.
+     */
+    companion object {
+        const val TYPE_HISTORY = 1
+        const val TYPE_SYNC_READ = 7
+    }
+
+    /**
      * Set only by findUserInfo when the binding check passes, and never cleared, so a later failed
      * check keeps the earlier value.
      */
@@ -89,7 +100,7 @@
 
     /**
      * Cached auth-module activity and unanswered-reply flag, seeded by setNormalUiOrIsVipUi and
-     * compared in isStatusChanged.
+     * compared in takeStatusChanges.
      */
     private var isHistory = false
     private var isSync = false
@@ -123,19 +134,36 @@
     }
 
     /**
-     * Reads both live sources once and updates the cache on any difference, so a second call with
-     * nothing changed returns false.
-     */
-    fun isStatusChanged(): Boolean {
+     * Reads both live sources once, updates the cache and returns the new status of only those
+     * rows that differed from it, with the keys and order of getStatusArray. The map is empty when
+     * nothing changed.
+     *
+     * Each change is handed out once: a call to isStatusChanged consumes it as well, and a history
+     * change that tryToUpdateDelayUi picks up first is posted there and not repeated here.
+     */
+    fun takeStatusChanges(): Map<Int, Boolean> {
         val history = checkHistory() == true
         val sync = checkEnableSyncRead() == true
-        
-        if (history != isHistory || sync != isSync) {
+
+        // Example: cached false/false with history now true returns only TYPE_HISTORY to true.
+        val changes: MutableMap<Int, Boolean> = LinkedHashMap()
+        if (sync != isSync) {
+            isSync = sync
+            changes[TYPE_SYNC_READ] = sync
+        }
+        if (history != isHistory) {
             isHistory = history
-            isSync = sync
-            return true
-        }
-        return false
+            changes[TYPE_HISTORY] = history
+        }
+        return changes
+    }
+
+    /**
+     * Tells only whether any status changed and updates the cache, so a second call with nothing
+     * changed returns false. Use takeStatusChanges instead to learn which rows are affected.
+     */
+    fun isStatusChanged(): Boolean {
+        return takeStatusChanges().isNotEmpty()
     }
     
     fun checkHistoryCallback() {
@@ -152,11 +180,22 @@
 
     fun getStatusArray(): Map<Int, Boolean> {
         // Keys match the type codes of two rows from createListItem, and the LinkedHashMap
-        // iterates in insertion order, 7 then 1.
+        // iterates in insertion order, sync read then history.
         val map: MutableMap<Int, Boolean> = LinkedHashMap()
-        map[7] = checkEnableSyncRead()
-        map[1] = checkHistory()
+        map[TYPE_SYNC_READ] = checkEnableSyncRead()
+        map[TYPE_HISTORY] = checkHistory()
         return map
+    }
+
+    /**
+     * Position of the row with the given type in the list last built by createListItem, or -1 when
+     * that list has no such row. Positions shift when the list is rebuilt, so they should be asked
+     * for again after isLoginStatusChanged returns true.
+     */
+    fun getItemPosition(type: Int): Int {
+        // Example: a member with the session flag on has rows 0, 2, 6, 7, 8, 9, so TYPE_SYNC_READ
+        // is at 3 and TYPE_HISTORY gives -1.
+        return listItems.indexOfFirst { it.type == type }
     }
 
     fun isVipUser(): Boolean {
@@ -295,7 +334,7 @@
         // Rows 1 and 5 appear unless the user is both a member and session-enabled.
         if (!em.isMember || !sm.isEnabled) {
             listItems.add(MeEntity(
-                1,
+                TYPE_HISTORY,
                 R.drawable.ic_history,
                 AppInitializer.getTranslatedString(60411),
                 null,
@@ -360,7 +399,7 @@
             getItemStyle()
         ))
         listItems.add(MeEntity(
-            7,
+            TYPE_SYNC_READ,
             R.drawable.ic_star,
             AppInitializer.getTranslatedString(60340),
             null,
